When a user earns a reward, the rewarded ad adapter only remembers that it happened and discards which reward it was and how much of it. An app that pays out coins or lives has to hard-code values already set on the ad unit. Let the code that creates the adapter optionally receive the reward's type and amount when it is earned. Creating the adapter without this must behave as it does today.

The lambda that show passes to the SDK is called with a reward item carrying a type and an amount, but its whole body is rewardGranted = true. The item is therefore dropped, and all that remains is a boolean. Suppose the ad unit is configured for 10 "coins". Today the SDK hands over "coins" and 10, and the adapter keeps only true. Anyone who wants to credit the user must repeat the 10 elsewhere and keep it in step with the ad unit by hand.

I want an optional constructor parameter, onRewardEarned, that takes the type as a String and the amount as an Int. The constructor suits this because the adapter already gets its configuration there, and because show overrides an interface method whose signature I should not widen for one ad format. Passing two plain values instead of the SDK's reward item keeps that SDK type out of the constructor signature, and it needs no extra import. The existing factory builds the adapter with adConfig and customSegmentProperties only, so the new parameter goes last and defaults to null, which keeps that call compiling.

The timing needs a decision. I could hold the reward back and deliver it with the completed event, but that would mean storing the item and tying it to the polling that follows dismissal. Calling the callback straight from the reward listener is simpler, and the payout does not wait for the ad to close. The cost is that a reward arriving very late can reach the callback after the showing has already been reported as canceled. The user has still earned it, so I prefer to deliver it and state this in the parameter's documentation. The flag is set before the callback runs, so a callback that reaches back into the adapter already finds the reward recorded.

With the callback supplied, the same ad unit gives onRewardEarned("coins", 10) and rewardGranted is true. With the callback left out, the safe call does nothing and only the flag is set, exactly as now. If no ad is loaded, rewardedAd?.show is skipped as before, so the callback is not invoked either. I pass the amount and type through untouched, including a zero amount or an empty type, because judging those values belongs to whoever configured the ad unit.

A test should capture the listener given to the SDK's show, fire it with a reward of "coins" and 10, and assert that the callback receives exactly those values once. A second test should build the adapter with two arguments, fire the same listener, and check that dismissal still leads to completion. A third should call show with no ad loaded and confirm that the callback stays silent. The factory will probably want to forward a callback from its own callers later, but that is a separate step.

@@ -41,7 +41,17 @@
 
 internal class DfpRewardedAdapter(
     private val adConfig: AdSpaceConfiguration,
-    private val customSegmentProperties: CustomSegmentProperties
+    private val customSegmentProperties: CustomSegmentProperties,
+    /**
+     * Receives the type and amount of the reward, as configured on the ad unit, at the moment the
+     * user earns it. That is usually while the ad is still on screen, so before the showing is
+     * reported as COMPLETED.
+     *
+     * A reward that arrives only after the showing was reported as CANCELED is still delivered
+     * here, because the user has earned it. Without a callback the reward only decides how the
+     * showing ends.
+     */
+    private val onRewardEarned: ((type: String, amount: Int) -> Unit)? = null
 ) : FullscreenNetworkAdapter<PrebidResults> {
 
     companion object {
@@ -128,7 +138,13 @@
 
         rewardedAd?.fullScreenContentCallback = createFullscreenShowListener()
         // If no ad is loaded, both calls are skipped and no event is sent.
-        rewardedAd?.show(activity, { rewardGranted = true })
+        rewardedAd?.show(activity) { reward ->
+            // Set before the callback runs, so a callback that reaches back into this adapter
+            // already finds the reward recorded.
+            rewardGranted = true
+            // Type and amount are passed on unchanged; judging them is up to the receiver.
+            onRewardEarned?.invoke(reward.type, reward.amount)
+        }
     }
 
     /**
